When the signed prekey list is taken in while the current id is unknown, the current signed prekey gets a retirement clock too. That mistake is never put right: once the current id is known the clock stays, and its later real rotation counts from the wrong instant, so the key may be retired too early. The ledger should recover as soon as it learns the current id.

With a null currentId, adoptSigned starts a clock for every claimable id that has none. One of those ids is probably the one still in use, so its entry in signedRetiredAt claims a rotation that has not happened. When a later call does supply currentId, the filter only stops that id from getting a new clock. The wrong entry is left alone, and if nothing else is untracked the method returns the same instance.

The harm comes at the real rotation. signedRotated returns early for any id already in signedRetiredAt, so the true instant is discarded and the old one stands. Take an empty ledger and adoptSigned with claimable ids 4 and 5, a null currentId and nowMs 1000: both ids map to 1000. A second call with currentId 5 at 2000 changes nothing today, and signedRotated(5, 9000) changes nothing either, so 5 still counts from 1000. With the new lines the second call leaves only 4 at 1000, and the rotation then records 5 at 9000. The key gets its full retention, counted from when it was actually replaced, which matters for sessions that peers may still start against it.

I want the repair in adoptSigned because that is where the wrong entry is made and where the missing fact later arrives. Starting no clocks at all while currentId is null would also avoid the mistake, but it would delay the ids that really are rotated out, and the existing comment shows that starting them is intended. Letting signedRotated overwrite an existing entry would be worse: a second report of the same rotation would push the instant later every time. The first instant therefore keeps winning there, and I only split the null check from the tracked check so that the reason can be stated next to it.

The early return needs care. Today an empty untracked list is enough to return this, but now a dropped clock is also a change, so both conditions have to hold before the same instance comes back. A call that finds neither a new id nor a wrong clock still returns this. The clocks of other ids keep their values: in the example, adding id 6 to the second call gives 4 at 1000 and 6 at 2000, with 5 gone. One limit remains: if a rotation is recorded before any adoptSigned call has named the id as current, the early clock still stands. Whether callers can reach that order still has to be checked.

Tests should pin down the whole sequence of unknown current id, known current id and rotation, ending with the rotation instant. They should also cover the drop when there is nothing new to adopt, the drop together with a new id, the same instance for a call that changes nothing, and a repeated signedRotated that keeps the first instant. The signature and the shape of the map stay as they are, so the prekeyRetirement property in the stored state needs no change.

@@ -26,17 +26,29 @@
     /**
      * Starts the retirement clock at [nowMs] for every id in [stillClaimable] that is neither [currentId] nor already
      * tracked.
+     *
+     * While [currentId] is unknown, the id that is really current gets a clock along with the others. Once [currentId]
+     * is known, a clock it has is dropped again, so that its retention counts from its real rotation. The clocks of all
+     * other ids are left as they are.
      */
     fun adoptSigned(
         stillClaimable: Set<Int>,
         currentId: Int?,
         nowMs: Long,
     ): PrekeyRetirement {
+        // A current id has not been rotated out, so a clock it has was started by mistake.
+        val currentHasClock = currentId != null && currentId in signedRetiredAt
+        val tracked =
+            if (currentId != null && currentHasClock) {
+                signedRetiredAt - currentId
+            } else {
+                signedRetiredAt
+            }
         // With currentId null every claimable id not yet tracked starts its clock.
         val untracked =
-            stillClaimable.filter { id -> (currentId == null || id != currentId) && id !in signedRetiredAt }
-        if (untracked.isEmpty()) return this
-        return copy(signedRetiredAt = signedRetiredAt + untracked.associateWith { nowMs })
+            stillClaimable.filter { id -> (currentId == null || id != currentId) && id !in tracked }
+        if (untracked.isEmpty() && !currentHasClock) return this
+        return copy(signedRetiredAt = tracked + untracked.associateWith { nowMs })
     }
 
     /**
@@ -123,7 +135,10 @@
         id: Int?,
         nowMs: Long,
     ): PrekeyRetirement {
-        if (id == null || id in signedRetiredAt) return this
+        if (id == null) return this
+        // The first instant stands, so reporting one rotation twice never extends the retention. A clock started by
+        // mistake while the id was still current is dropped by adoptSigned, not here.
+        if (id in signedRetiredAt) return this
         return copy(signedRetiredAt = signedRetiredAt + (id to nowMs))
     }
 
